The preferences wrapper loses some values without a word. Putting a Double stores nothing, and reading with a Double default hands back that default without looking at the key. Sets of strings, which SharedPreferences can hold, have no way in or out at all. Please let callers save and read back both, with decimals returning exactly as they went in and a returned set being safe to modify. Putting null should still delete the key. A Double read of a key holding something else should fail loudly rather than return the default. Data already saved must stay readable.

The wrapper picks an accessor from the runtime class of the value, and the chain of instanceof checks in put ends at Float. A Double matches none of them, so put falls through to return this without having written anything. The comment above the chain says so plainly, with put("k", 1.5) as its example. That is an awkward trap, because 1.5 is how anyone writes a decimal in Java, and the chained return value looks exactly like success.

The reading side mirrors it. In get the last branch is Boolean, and a Double default drops to the final return of defaultValue. So put("k", 1.5) followed by get("k", 0.0) gives 0.0 today, and nothing at either call hints that the number is gone. If the key already holds an older value, that value also stays in place, since the ignored put does not touch it.

Sets of strings are the other gap. SharedPreferences supports them natively, but put ignores a Set just as it ignores a Double, and the wrapper keeps its preferences and editor private. A caller who wants to remember a few chosen tags has to join them into one string by hand, or go round the wrapper.

For Double the question is what to store, because the platform has no accessor for it. Narrowing to Float is the cheap answer and the wrong one: 0.1 goes in and 0.10000000149011612 comes out once widened again. Storing the raw bits through putLong is exact, but then a key that really holds a Long of 5 would read as a tiny, meaningless Double with no complaint. I prefer the decimal text from Double.toString, which Double.valueOf turns back into the same number, and which stays legible in the preference file.

With that choice, put("k", 1.5) stores the string "1.5", and get("k", 0.0) finds the text and returns 1.5. NaN and the infinities also survive, since their text forms are ones Double.valueOf accepts. For a missing key I ask getString for null and return the caller's own default, so the default never makes a trip through text.

Mismatched types deserve care. The comment in get already says that a key saved under another type makes the platform getter throw ClassCastException, and Double now follows that rule: get("age", 0.0) on a key holding an int throws, where today it quietly returns 0.0. A key holding ordinary text such as "abc" throws NumberFormatException instead, because the getter succeeds and the parsing fails. I could catch either and return the default, but that would hide exactly the kind of mistake this work is meant to expose. The comment has to mention both.

The reverse direction is looser. A Double key is text underneath, so get("k", "") returns "1.5" rather than throwing. I accept that as the price of a legible form and write it down. A more practical risk is a caller that already puts a Double, to no effect, and reads the same key with an int default. It gets the default today and would get a ClassCastException afterwards. The callers I know of mostly put strings, ints and booleans, though a few pass values straight from server beans whose types still have to be checked.

For sets, extending get and put looks natural but does not hold up. The return type T is inferred from the default, so a TreeSet default would promise the caller a TreeSet while the wrapper has only some Set to offer, and the cast would blow up at the call site. A runtime check also cannot tell a set of strings from a set of integers without walking it, and an empty one cannot be told apart at all. An overload of get taking a Set is no better: a null default would then resolve to it and break code that expects a String back.

So sets get their own pair, getStringSet and putStringSet, in the same way that objects have getObject and putObject. The compiler then checks the element type, and the names match the platform methods they call. The general put keeps ignoring a Set, and its comment now points to the right method instead of using 1.5 as the example of a lost value.

Copying matters on both sides. The platform documentation forbids modifying the set that getStringSet returns, and a caller who adds an element to it may corrupt what is held in memory. Handing out a new HashSet removes that hazard. On the way in I copy too, so a caller that goes on changing its own set does not depend on what the editor keeps. The cost is that insertion order is not preserved, which the Javadoc states. A default returned for a missing key is the caller's own object and needs no copy.

Null and empty must stay distinct. Putting null through putStringSet deletes the key, matching the null branch that put already has, so a later read returns the default. Putting an empty set stores it, and the read returns an empty set even when the default has elements. Nothing about the existing five types moves: the Float and Boolean branches keep their accessors, and no stored key changes its form, so saved data stays readable.

A test should pin down the round trip of 1.5, 0.1 and NaN, the default for a missing Double key, and the ClassCastException when an int key is read as a Double. For sets it should store "a" and "b", read them back, add "c" to the result and check that a second read still gives only two elements. It should also cover null deleting the key and an empty set winning over a default with elements.

@@ -1,9 +1,10 @@
 /*
  * Typed wrapper over SharedPreferences. Each getInstance call gives a new wrapper on the default
  * preferences. getInstanceNamed opens a private preference file with the given name. get and put
- * choose the typed accessor from the runtime class of the value. getObject and putObject store an
- * object as a Gson JSON string under a key. Writes go through apply, which updates memory at once
- * and saves to disk in the background.
+ * choose the typed accessor from the runtime class of the value. A Double, for which
+ * SharedPreferences has no accessor, is kept as its decimal text. getStringSet and putStringSet
+ * handle sets of strings. getObject and putObject store an object as a Gson JSON string under a
+ * key. Writes go through apply, which updates memory at once and saves to disk in the background.
  */
 package com.galronor.yoga.utils;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import androidx.annotation.NonNull;
 
@@ -86,8 +89,10 @@
     @SuppressWarnings("unchecked")
     public <T> T get(String key, T defaultValue) {
         // The type comes from defaultValue. get("age", 0) reads an int, but a null or unsupported
-        // default (such as Double) returns the default without reading. A key saved under another
-        // type makes the SharedPreferences getter throw ClassCastException.
+        // default (such as Short or a Set) returns the default without reading. A key saved under
+        // another type makes the SharedPreferences getter throw ClassCastException. A Double is
+        // text underneath: its key can also be read as a String, and reading text that is not a
+        // number as a Double throws NumberFormatException.
         if (defaultValue instanceof String) {
             return (T) prefs.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -98,6 +103,10 @@
             return (T) Float.valueOf(prefs.getFloat(key, (Float) defaultValue));
         } else if (defaultValue instanceof Boolean) {
             return (T) Boolean.valueOf(prefs.getBoolean(key, (Boolean) defaultValue));
+        } else if (defaultValue instanceof Double) {
+            // null marks a missing key, so the default is returned as it was passed in.
+            String text = prefs.getString(key, null);
+            return text == null ? defaultValue : (T) Double.valueOf(text);
         }
         return defaultValue;
     }
@@ -128,8 +137,8 @@
             editor.remove(key).apply();
             return this;
         }
-        // Only String, Integer, Boolean, Long and Float are written. Any other type is silently
-        // ignored, so put("k", 1.5) stores nothing, because 1.5 is a Double.
+        // Only String, Integer, Boolean, Long, Float and Double are written. Any other type is
+        // silently ignored, so a Set passed here stores nothing. Use putStringSet for that.
         if (value instanceof String) {
             editor.putString(key, (String) value).apply();
         } else if (value instanceof Integer) {
@@ -140,8 +149,45 @@
             editor.putLong(key, (Long) value).apply();
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value).apply();
-        }
-
+        } else if (value instanceof Double) {
+            // Double.toString keeps enough digits for get to parse back the same number.
+            editor.putString(key, Double.toString((Double) value)).apply();
+        }
+
+        return this;
+    }
+
+    /**
+     * 获取键对应的字符串集合
+     *
+     * @param key          键
+     * @param defaultValue 默认值，键不存在时原样返回
+     * @return 已保存集合的副本，可以随意修改；不保证元素顺序
+     */
+    public Set<String> getStringSet(String key, Set<String> defaultValue) {
+        Set<String> stored = prefs.getStringSet(key, null);
+        if (stored == null) {
+            return defaultValue;
+        }
+        // The set handed out by SharedPreferences must not be modified, so the caller gets a copy.
+        return new HashSet<>(stored);
+    }
+
+    /**
+     * 保存字符串集合
+     *
+     * @param key   键
+     * @param value 字符串集合，为 null 时删除该键
+     */
+    public PrefsUtils putStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = getEditor();
+        // As in put, null deletes the key. An empty set is stored and reads back as empty.
+        if (value == null) {
+            editor.remove(key).apply();
+            return this;
+        }
+        // Store a copy, so later changes to the caller's set cannot reach the saved one.
+        editor.putStringSet(key, new HashSet<>(value)).apply();
         return this;
     }
 
